The book shelf adapter fails in unhelpful ways when its input is bad. With no list, `getItem` and `getView` throw a bare NullPointerException. An out-of-range position gives the list's own index error, which does not say it came from the shelf. If the row layout lacks one of the expected views, the failure is a NullPointerException later, far from the cause. A null book entry leaves a recycled row showing another book's cover, title and price. Failures should name the position, list size or missing view, and a null entry should show as an empty row.

Today `getCount` treats a null `mList` as empty. `getItem` and `getView` both call `mList.get(position)` directly, so a null list fails with a NullPointerException. A stale position fails with whatever the list implementation throws. Neither message says which adapter failed or that the list was missing. The comment on `getCount` even admits the mismatch. `BookShelfFragment` creates the adapter with its own `mList`, and that field could plausibly still be null when the adapter is built or called.

I want one check with one message, used by both `getItem` and `getView`. It compares the position against `getCount()`, which already treats a null list as empty. If the position is outside that range, it throws IndexOutOfBoundsException. The message gives the position and the count, and adds a note when no list was given. Keeping IndexOutOfBoundsException means code that already expects the list's out-of-range exception still sees the same type. The only change in exception type is for a null list, where a NullPointerException becomes this clearer one. In `getView` the check runs first, before any inflation, so a bad position does not cost an inflated row.

Take a list of three books. Under the present lines, `getItem(5)` throws the list's own index exception. Under the new lines it throws "BookSelfAdapter: position 5 is outside the book list of size 3". With a null list, `getItem(0)` now throws a NullPointerException. Afterwards it throws "BookSelfAdapter: position 0 is outside the book list of size 0 (no list was given)". Valid positions behave exactly as before.

The second gap is in inflation. The three `findViewById` results go into the holder unchecked. If `item_bookself_layout` is ever edited and one id disappears, nothing fails at inflation. The error comes as a NullPointerException at the first `setText` or image load, and the trace does not name the missing view. I check the three views right after the lookups, before the holder is set as the tag, and throw IllegalStateException naming each missing id. Because this runs only on a fresh inflation, recycled rows pay nothing for it.

I considered also checking that a recycled view's tag really is a `ViewHolder`. This adapter only ever returns views it inflated itself, so a wrong tag would come from outside. I leave that cast alone.

The third gap is the null bean. The current comment says a null entry skips all binding and returns the row as it is. With recycling, "as it is" means the previous book's cover, title and price. The non-null branch already clears empty title and price for this very reason, so the null case is inconsistent with it. I add an else branch. It clears the image with `setImageDrawable(null)`, empties both text views and logs the position through `L.i`, the only logging call the file uses. I rewrite the comment above the branch so it describes this. One caveat remains: an image request that `VolleyUtil` started earlier for this view may still land after the clear. Whether its loader cancels that request probably still has to be checked in that utility.

I do not change how a non-null bean with an empty `imagePath` is handled. I do not know whether `VolleyUtil` puts a placeholder up in that case, and skipping the call could remove one.

Tests should pin down several cases. `getItem(-1)`, `getItem(getCount())` and `getItem(0)` on a null list must each throw IndexOutOfBoundsException with the position and size in the message. `getView` on a recycled row for a null entry must leave both text views empty and the image drawable null. A row bound to a book with title and price must still show the title and "￥" plus the price. The missing-view check is hard to reach without a broken layout, so it needs a test layout or can stay untested.

@@ -33,12 +33,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still index the list directly.
+        // A null list counts as empty; getItem and getView reject positions outside it with a message.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fails with the position and the current count when a row is asked for outside the list,
+     * including when no list was given at all.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("BookSelfAdapter: position " + position
+                    + " is outside the book list of size " + count
+                    + (mList == null ? " (no list was given)" : ""));
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -50,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder = null;
         if (null == convertView) {
             // Inflating against the parent without attaching gives the row the parent's layout
@@ -59,13 +74,19 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_bookImg_bookselfItem);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_bookselfItem);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_bookselfItem);
+            if (viewHolder.iv == null || viewHolder.tvTitle == null || viewHolder.tvPrice == null) {
+                throw new IllegalStateException("BookSelfAdapter: item_bookself_layout is missing"
+                        + (viewHolder.iv == null ? " iv_bookImg_bookselfItem" : "")
+                        + (viewHolder.tvTitle == null ? " tv_title_bookselfItem" : "")
+                        + (viewHolder.tvPrice == null ? " tv_price_bookselfItem" : ""));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ClassBean bean = mList.get(position);
-        // A null entry skips all binding and returns the row as it is.
+        // A null entry clears the row, so a recycled row does not keep showing another book.
         if(bean != null) {
             VolleyUtil.setImageFromNetByLoader(viewHolder.iv, mContext, bean.imagePath);
             String catalogName = bean.title;
@@ -83,6 +104,11 @@
             }
             // Logs each title as it is bound.
             L.i("catalogName-->" + catalogName);
+        } else {
+            viewHolder.iv.setImageDrawable(null);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvPrice.setText("");
+            L.i("BookSelfAdapter: null book at position " + position + ", row cleared");
         }
 
         return convertView;
